The video section of the camera style guide always carries the plain title "Video", whether its demo is idle or recording. Someone reviewing the controls cannot read from the page which state they are looking at, nor how long the demo recording may run. While recording is active, the title should say so and give the limit in seconds. The idle title should stay as it is.

The title of the video section is a literal: `text` receives "Video" along with `videoModifier` and `videoStyle`, and nothing in that call depends on recording. The demo does have a state, because `ToggleRecording` holds a `recordingState` and branches on it at each tap. The limit is also fixed in the code, as `maxRecordingSeconds` with the value 15, but it is a private property of `ToggleRecording`, so the composable body cannot use it for a label.

The title is emitted before the scope and the remembered states are read, so it has no state to consult at that point. I move its three lines down to just before the box node, where `recordingState` is in hand. I prefer this to a separate caption below the controls, because a caption would need its own text style and would occupy space even when idle. The code between the old and new positions should only remember values and emit no layout nodes, so the title still comes ahead of the box. The wording goes into a small private function, `videoSectionTitle`, and `maxRecordingSeconds` moves up to the enclosing object. That way the label and the toggle share one number, and `ToggleRecording` can still refer to it by the same name.

With the present lines, both `IdleRecordingState` and an `ActiveRecordingState` give "Video". With the new lines, `IdleRecordingState` still gives "Video", while any `ActiveRecordingState` gives "Video (recording, 15 s max)". If the limit later becomes 30, the active title reads "Video (recording, 30 s max)" without further work.

The integer flags at the end of the `text` call need care. The current value 54 tells `text` that both the string and the modifier are static, which holds for a literal but not for a title that varies. If I kept 54, `text` could skip its comparison and leave an outdated title on screen. I pass 48 instead, which keeps the promise for the modifier only. The countdown probably writes a new active state on each tick, but the title string is equal each time, so `text` can still skip when its other arguments are unchanged. For a state that is neither idle nor active I fall back to "Video" rather than throwing: the toggle has to choose an action and may refuse, but a label has no reason to break composition.

A test should pin down that the section starts with the title "Video", switches to the recording title once the state is active, and returns to "Video" after the capture control is tapped again. It should also check that the title remains above the controls. What the title shows when the countdown runs out by itself depends on what the collector writes at the end, which still has to be checked; the title simply follows that state.

@@ -145,9 +145,6 @@
         // Spacing.sectionSpacing is placed between the photo section and the video section.
         R0_2.b(composer, modifierBase.padding(vertical = Spacing.sectionSpacing))
 
-        val videoModifier = modifierBase.fillMaxWidth(1.0f)
-        val videoStyle = (composerImpl.consume(localTheme) as ThemeImpl).typography.styles.sectionTitle
-        text("Video", videoModifier, (composerImpl.consume(localTheme) as ThemeImpl).colors().textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, videoStyle, composer, 54, 0, 131064)
         var scopeValue = composerImpl.rememberedValue()
         // The scope is stored once and reused on every pass, so coroutines launched by the toggle
         // share it.
@@ -173,6 +170,14 @@
         }
         val countDownJob = countDownJobValue as MutableState<Any?>
         composerImpl.endReplaceGroup()
+
+        // The title depends on the recording state, so it is emitted only once that state has been
+        // remembered; it still precedes the box in the column.
+        val videoModifier = modifierBase.fillMaxWidth(1.0f)
+        val videoStyle = (composerImpl.consume(localTheme) as ThemeImpl).typography.styles.sectionTitle
+        val videoTitle = videoSectionTitle(recordingState.value as RecordingState)
+        // 48 marks only the modifier as static; the title can change, so text has to compare it.
+        text(videoTitle, videoModifier, (composerImpl.consume(localTheme) as ThemeImpl).colors().textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, videoStyle, composer, 48, 0, 131064)
 
         // Box node holding the video controls
         val boxModifier = modifierBase.height(Spacing.controlsHeight)
@@ -237,17 +242,26 @@
         composerImpl.endNode()
     }
 
+    /**
+     * Seconds given both to countdownFlow and to the collector, e.g. 15 for each, and shown in the
+     * video title while recording.
+     */
+    private val maxRecordingSeconds = 15
+
+    // Names the recording limit while recording is active; any other state gets the plain title
+    private fun videoSectionTitle(state: RecordingState): String =
+        if (state is ActiveRecordingState) {
+            "Video (recording, $maxRecordingSeconds s max)"
+        } else {
+            "Video"
+        }
+
     // Starts the recording countdown when idle, otherwise cancels it and resets to idle
     private class ToggleRecording(
         private val coroutineScope: CoroutineScope,
         private val recordingState: MutableState<Any?>,
         private val countDownJob: MutableState<Any?>,
     ) : () -> Unit {
-
-        /**
-         * Seconds given both to countdownFlow and to the collector, e.g. 15 for each.
-         */
-        private val maxRecordingSeconds = 15
 
         override fun invoke() {
             // The branch depends on the state at the moment of the tap; any RecordingState other
